Make the signature-stamp screen say why the stamp area shows no current stamp. Today every problem, such as a missing certificate, no stamp set, a failed redraw or an unreadable reply, is at most a short toast, and the screen then gives no explanation. Stamp data that is not a valid image wipes the picture already shown. Some malformed text can even crash the screen. The tip line under the stamp should keep showing the current problem until it is resolved, and return to its normal text once a stamp is displayed. Unusable data should leave the existing picture alone.

The screen has two ways to fill the stamp picture. `initData` calls `onShowStampPicClick`, which checks `existsCert` and then passes `getStampPic` to `showStampPic`. The edit label starts the SDK's drawing screen, and its JSON callback passes `stampPic` to the same method when `status` is "0". Every failure along these paths, apart from bad image data in `showStampPic`, ends in `showToast` or in `e.printStackTrace()`. A toast fades after a moment. The user then sees an empty or unchanged image with nothing on screen to explain it. The layout already has a `tipTv` bound next to the image, but the code never writes to it. That label is the natural place for a message that stays.

The second weakness sits inside `showStampPic`. `Base64.decode` is called without any protection. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null goes straight into `signIv.setImageBitmap`, which blanks the view. Take a redraw that returns status "0" with stampPic "QUJDRA". It decodes to the four bytes of "ABCD", which is no image, so today the stamp the user just saw vanishes with no message at all. A string like "QUJDR" is worse. After four characters a single stray one is left over, and Android's decoder throws `IllegalArgumentException`. Nothing catches it, neither in `showStampPic` nor in the callback, whose only catch is for `JSONException`. So the activity crashes.

I want one behaviour for every failing path. The existing toast stays exactly as it is, and the tip line takes on the same message until something better replaces it. When a stamp is finally displayed, the tip goes back to the text the layout gave it. To restore that text I need to capture it before anything overwrites it. `initData` is the first hook the activity has, so I store `tipTv.getText()` in a `defaultTip` field before calling `onShowStampPicClick`. `getHeaderView` already uses the bound `headerView`, so views are probably bound before `initData` runs as well. That still has to be checked against `BaseTopbarActivity`, but nothing in this class suggests otherwise.

I considered hard-coding a default tip string instead. That would duplicate layout text in Java and drift when the layout changes, so reading it back from the view is better. I also thought about hiding the label or disabling `editSignTv` when there is no certificate. That would change what the drawing SDK gets to decide, because it may prompt for the certificate itself, and the task only asks for information, not new restrictions.

To keep the pairs of toast and tip from spreading through the class, I add a small `showProblem(String)` that calls `showToast` and then `showTip`. `showTip` simply sets the text on `tipTv`. The two existing fixed-text toasts become `showProblem` calls: the missing certificate message and the empty-stamp message. Both keep their current text, so the toast a user sees is identical. For the redraw failure, the raw `result` must still be the toast, since that is what users see today. So that branch keeps `showToast(result)` and adds only `showTip` with a readable message, "签章修改未完成，请重试～". The malformed-JSON catch keeps its `printStackTrace` and gains the same tip. Before, that case gave the user nothing.

Inside `showStampPic` I split decoding into guarded steps. A thrown `IllegalArgumentException` from `Base64.decode` is printed and treated as no bytes. A null bitmap, whether from no bytes or from bytes that are not an image, leads to `showProblem("签章图片无法显示～")` and an early return before `setImageBitmap`. The current picture therefore stays. That deliberately reverses the old clearing behaviour, and the comment that describes clearing has to be rewritten. Only when a real bitmap exists do I set it and call `showTip(defaultTip)`.

With the new lines, "QUJDRA" leaves the earlier stamp on screen. It shows the toast "签章图片无法显示～" and puts the same text in the tip line. "QUJDR" takes the caught path, prints the stack trace, and ends the same way with no crash. A valid PNG in Base64 displays as before and puts the layout's tip back. An empty `stampPic` still toasts "用户个人签章图片未设置～" and leaves the image alone, exactly as now. The difference is that the message now also stays under the picture.

On threading, the callback already calls `signIv.setImageBitmap` and `showToast` directly. The code therefore already assumes it runs where views may be touched, and `tipTv.setText` from the same place relies on nothing new. I do not wrap it in `runOnUiThread`, because that would suggest a threading concern the class does not otherwise show.

`showStampPic` stays private and void, and `onViewClicked` keeps its name and signature. The generated view binding still calls `target.onViewClicked()` unchanged, and the certificate manager still opens this activity with a plain `startActivity`. No stored data or SDK call changes. The `status` check and the JSON keys stay as they are.

The comments have to stay honest. The file header gets a sentence about the tip line. The note on the status check gets its failure paths updated. The no-certificate note mentions the tip, and the Javadoc of `showStampPic` covers both the empty case and the undecodable case.

A test should pin four outcomes. With no certificate, the tip text equals the toast text and the image keeps its layout default. With an empty stamp, the image is unchanged and the tip carries the "not set" message. With undecodable data, both "QUJDRA" and "QUJDR", the previous drawable is still on `signIv`, the tip reads "签章图片无法显示～", and nothing throws. With a valid stamp after any of those failures, the image updates and the tip again equals the text captured in `initData`.

One edge is worth noting. If the layout's tip is empty, `defaultTip` is an empty `CharSequence`, and restoring it simply clears the label. `getText` never returns null, so `showTip(defaultTip)` needs no extra guard.

@@ -2,7 +2,8 @@
  * Shows the doctor's signature stamp and lets it be redrawn. On start the stamp image is pulled
  * from the stored certificate when one exists. The edit label opens the SDK's drawing screen,
  * whose JSON result carries a status and the new stamp. Both paths end in showStampPic, which
- * decodes the Base64 image text into the ImageView.
+ * decodes the Base64 image text into the ImageView. Every problem is also written into the tip
+ * line under the stamp so it stays visible; once a stamp is shown the layout's own tip returns.
  */
 package com.fenvozo.doctor.ui.profile.certificate;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.tip_tv)
     TextView tipTv;
 
+    /**
+     * 布局中默认的提示文字，签章图片正常显示后恢复
+     */
+    private CharSequence defaultTip;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_certificate_sign;
@@ -56,6 +62,7 @@
 
     @Override
     protected void initData() {
+        defaultTip = tipTv.getText();
         onShowStampPicClick();
     }
 
@@ -67,16 +74,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the string status "0" counts as success; any other status shows the raw
-                    // result text as a toast, and malformed JSON is only printed.
+                    // result text as a toast and a retry hint in the tip line, and malformed JSON
+                    // is printed and also leaves the retry hint.
                     if (TextUtils.equals(jsonObject.getString("status"), "0")) {
                         String stampPicData = jsonObject.getString("stampPic");
                         showStampPic(stampPicData);
                     } else {
                         showToast(result);
+                        showTip("签章修改未完成，请重试～");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip("签章修改未完成，请重试～");
                 }
 
             }
@@ -86,25 +96,49 @@
     private void onShowStampPicClick() {
         //从用户证书提取签章图片
         if (!BJCASDK.getInstance().existsCert(MyCertificateSignActivity.this)) {
-            showToast("用户证书不存在，请先下载证书～");
-            // Without a certificate the screen stops here and the image keeps its layout default.
+            showProblem("用户证书不存在，请先下载证书～");
+            // Without a certificate the screen stops here and the image keeps its layout default,
+            // while the tip line keeps telling the user why.
             return;
         }
         showStampPic(BJCASDK.getInstance().getStampPic(MyCertificateSignActivity.this));
     }
 
     /**
-     * Null or empty text gives a toast and leaves the current image unchanged.
+     * Null or empty text, text that is not valid Base64, or bytes that are not an image give a
+     * toast and a tip, and leave the current image unchanged. A shown stamp restores the default tip.
      */
     private void showStampPic(String stampPicData) {
         if (TextUtils.isEmpty(stampPicData)) {
-            showToast("用户个人签章图片未设置～");
-        } else {
-            byte[] bytes = Base64.decode(stampPicData, Base64.DEFAULT);
-            // If the bytes are not a decodable image, decodeByteArray returns null and the
-            // ImageView is cleared.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            signIv.setImageBitmap(bitmap);
+            showProblem("用户个人签章图片未设置～");
+            return;
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stampPicData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            bytes = null;
+        }
+        // decodeByteArray returns null for bytes that are not an image; keep the old picture then.
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            showProblem("签章图片无法显示～");
+            return;
+        }
+        signIv.setImageBitmap(bitmap);
+        showTip(defaultTip);
+    }
+
+    /**
+     * 提示问题：弹出提示并在签章下方保留同样的文字
+     */
+    private void showProblem(String message) {
+        showToast(message);
+        showTip(message);
+    }
+
+    private void showTip(CharSequence tip) {
+        tipTv.setText(tip);
     }
 }
